OrderAnalytics spells out its parcel field order twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart between fields of the same type, the code still compiles and values silently land in the wrong property.

The order should be stated in one place that serves both directions. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged. A parcel lacking a required string must still be rejected, though the exact exception may differ.

Today writeToParcel writes eleven values one after another, and createFromParcel reads eleven values back as positional constructor arguments. Nothing connects the two sequences except comments: the header says that both methods must change together, and the comment in createFromParcel says that the arguments follow the order of writeToParcel. A Parcel carries no field names, so a mismatch between the methods is not reported as such.

The risk is largest where neighbouring fields share a type. Title and supplier are both strings and sit next to each other, and so do category and url. Suppose a maintainer swaps the title and supplier writes but forgets the reader. An object with title "Coffee set" and supplier "Corner bakery" then comes back with title "Corner bakery" and supplier "Coffee set". The code compiles, nothing throws, and the analytics are simply wrong.

I want one list of fields that both directions execute. A private nested class, ParcelFields, holds the parcel and an optional source object. Its transfer function builds an OrderAnalytics with named arguments, and each argument goes through a small helper for its type. When there is a source, the helper takes the value from it, writes it and returns it. When the source is null, the helper reads the value from the parcel. Kotlin evaluates named arguments in the order in which they are written, so the order of that list is the parcel order for both directions.

I considered only switching createFromParcel to named arguments. That would make the reader easier to check by eye, but two sequences would remain. Writing a Bundle with a key per field would remove the dependence on order, but it would also change what goes into the parcel. DealParcel calls analytics.writeToParcel(out, flags) with its own parcel, so these values are embedded in a larger one, and I do not want to alter the layout there. A table of field descriptors would handle writing well, but reading would need untyped intermediate storage and casts before the constructor could be called.

The cost of my approach is that writing also constructs an OrderAnalytics, which writeToParcel discards. That is one short-lived object per write, which I accept in exchange for having a single list. It looks odd at first sight, so the comment on ParcelFields states that the source decides the direction. In return, a new constructor parameter without a default value cannot be forgotten, because transfer stops compiling until the parameter is supplied, and supplying it through a helper covers writing and reading together.

The layout itself does not move. Take dealId 102, supplierId 502, isDealAvailable true, price 150 and orderId null. The present writer puts the long 102 first, later the int 502, and ends with the int 1, the int 150 and a null string. With transfer, the same calls to writeLong, writeInt and writeString happen in the same sequence with the same values. On reading, the int 1 gives true, because the comparison is still against zero, so any other non-zero int also gives true.

Nullability needs some care. Only orderId may be null, so it gets its own helper that returns String?, while the other strings use one that returns String. If a damaged parcel yields null for title, the present code hands that null to a non-null constructor parameter and fails there. With the new code the failure happens slightly earlier, when the helper returns, so the exception type or message may differ depending on the Kotlin version. The class cannot write such a null itself, because those properties are non-null.

Callers see no difference in the API. CREATOR keeps its name and type, OrderAnalyticsCreator remains the class behind it, and writeToParcel keeps its signature. ParcelFields is private to OrderAnalytics, which still lets the nested creator use it. The header comment has to change, because its instruction to update both methods together would no longer be true.

A test should write an object whose string fields are all different, rewind the parcel, read it through CREATOR and compare the two objects. It should do this with orderId null and with orderId set, and with isDealAvailable both true and false. Because a round trip alone would also pass if the shared order changed, a second test should read the written parcel with direct readLong, readString and readInt calls in today's order. That test pins down the layout that an enclosing parcel probably relies on.

@@ -1,7 +1,7 @@
 /*
- * Bundles a deal's analytics fields so they can be passed through a Parcel. writeToParcel and
- * OrderAnalyticsCreator use the same field order, so adding or reordering a field means changing
- * both methods together. Only orderId is mutable and nullable.
+ * Bundles a deal's analytics fields so they can be passed through a Parcel. The field order is
+ * listed once, in ParcelFields.transfer, which serves both writing and reading. Only orderId is
+ * mutable and nullable.
  */
 package app.model
 
@@ -22,26 +22,45 @@
         var orderId: String?
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeLong(dealId)
-            writeString(title)
-            writeString(supplier)
-            writeLong(optionCount)
-            writeString(cartId)
-            writeInt(supplierId)
-            writeString(category)
-            writeString(url)
-            // Parcel here stores the Boolean as an int, 1 or 0. The reader treats any non-zero
-            // value as true.
-            writeInt(if (isDealAvailable) 1 else 0)
-            writeInt(price)
-            // orderId may be null, which writeString accepts and readString returns as null.
-            writeString(orderId)
-        }
+        ParcelFields(out, this).transfer()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the fields between an OrderAnalytics and a Parcel. With a source every field is
+     * written to the parcel, with a null source every field is read from it.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val source: OrderAnalytics?) {
+        // Named arguments are evaluated in the order written here, so this is the parcel order.
+        fun transfer(): OrderAnalytics = OrderAnalytics(
+                dealId = long { it.dealId },
+                title = string { it.title },
+                supplier = string { it.supplier },
+                optionCount = long { it.optionCount },
+                cartId = string { it.cartId },
+                supplierId = int { it.supplierId },
+                category = string { it.category },
+                url = string { it.url },
+                // Stored as an int, 1 or 0. Any non-zero value is read as true.
+                isDealAvailable = int { if (it.isDealAvailable) 1 else 0 } != 0,
+                price = int { it.price },
+                orderId = nullableString { it.orderId }
+        )
+
+        private fun long(value: (OrderAnalytics) -> Long): Long =
+                if (source == null) parcel.readLong() else value(source).also { parcel.writeLong(it) }
+
+        private fun int(value: (OrderAnalytics) -> Int): Int =
+                if (source == null) parcel.readInt() else value(source).also { parcel.writeInt(it) }
+
+        private fun string(value: (OrderAnalytics) -> String): String =
+                if (source == null) parcel.readString() else value(source).also { parcel.writeString(it) }
+
+        private fun nullableString(value: (OrderAnalytics) -> String?): String? =
+                if (source == null) parcel.readString() else value(source).also { parcel.writeString(it) }
     }
 
     companion object {
@@ -51,20 +70,7 @@
 
     class OrderAnalyticsCreator : Parcelable.Creator<OrderAnalytics> {
         override fun createFromParcel(parcel: Parcel): OrderAnalytics {
-            // The arguments are positional and are read in exactly the order writeToParcel wrote
-            // them, which is also the constructor's parameter order.
-            return OrderAnalytics(parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()
-            )
+            return ParcelFields(parcel, null).transfer()
         }
 
         /**
